The conversion test only feeds the tree a flat list of primitives, so nothing checks what happens when a list holds a map or another list. Those are exactly the places where filtering and conversion back could go wrong unnoticed: a null element inside a list of maps, a null value or non-String key inside a map that sits in a list, or an inner list that fails to come back as a list. The test should pin down that nested containers inside lists are read, filtered and converted back like top-level ones, and that converting twice is stable.

The first test in this class builds a map with an inner map, a flat list of primitives, a few scalar values and three entries that must be dropped. It checks that the inner map loses its null value and its non-String key, that the list loses its null element, and that converting back yields only the kept entries. All of that is useful, but the only list in the input is `Arrays.asList(1, "s", null, false)`. No element of any list is itself a map or a list, so the code path that turns a list element into a compound or an array is never exercised, and neither is the path that rebuilds those when converting back.

That is a real gap for a config tree. Lists of objects and lists of lists are common in config files, and the filtering rules for a map are the ones most likely to be skipped when that map is reached through a list rather than through a key. If a map inside a list kept its null value, or an inner list came back as something other than a list, the present test would still pass.

I want to extend the existing test rather than write a separate one, because the whole point is that nested containers obey the same rules as the top-level ones. The input map gets one more entry, "nested", whose value is a list holding a map, a null and an inner list. The map is built the same way as `inner`: `map("k", 4L, "drop", null)` with a raw put of a non-String key 9 on top. The inner list is `Arrays.asList("a", null, 2.5)`. That takes the input from eight entries to nine, and the surviving entries become inner, list, nested, flag, num and str, so the comment above the constructor call has to say nine and name nested, and `c.getValue().size()` has to be 6 instead of 5. That is a stricter count, not a looser one.

For the reads, `c.getArray("nested")` should have size 2, since the null element between the map and the inner list is dropped, just as the null in `list` is. Its element at 0, read with `getCompoundAt(0)`, should give 4L for `getLong("k", 0L)` and should hold exactly one entry, because "drop" has a null value and 9 is not a String key. The test already shows that `getCompoundAt` returns null where a primitive sits; I add the reverse cases, that `getPrimitiveAt(0)` where a compound sits is null, and that `getCompoundAt(1)` where a list sits is null. The first of these probably mirrors the existing `getCompoundAt` behaviour; the test is what will hold it to that. I do not read inside the inner list element directly, since the only per-element accessors this test already uses are for compounds and primitives; its contents are pinned through the conversion back instead.

For the conversion, the expected map grows a "nested" entry of `Arrays.asList(map("k", 4L), Arrays.asList("a", 2.5))`. Under the present input the result is a five-entry map with inner, list, flag, num and str; under the new input it is a six-entry map whose "nested" value is a two-element list, the first a map holding only k to 4L, the second a list holding "a" and 2.5 with the null gone. Equality between the returned lists and `Arrays.asList` works regardless of the concrete list class, since list equality is defined element by element, and the same holds for the maps, so the test does not depend on which collection types the conversion chooses.

Because the expected map is now needed twice, I pull it into a local named `expected`. The second use is a round trip: the map returned by `IntermediaryCompound.convertToMap(c)` contains only supported values, so building a new `IntermediaryCompound` from it and converting again must give the same map. This catches a conversion back that produces something the constructor would then filter, for example a nested list turned into a type the tree does not accept.

I considered adding the nested structure to the second test instead, but that test works on trees built with `append` and is about defaults for mistyped or missing nodes; it has no conversion from plain maps at all, and the nesting question is about that conversion. Writing a whole new test method would duplicate the map-building boilerplate and the scalar checks for no benefit.

The header comment of the class lists what the tests cover, and I extend it to mention containers nested inside lists, so it stays true. The comment above the final assertion also gets a clause about nested maps and lists being rebuilt, and a new comment explains why the round trip must be stable. The raw `(Map)` cast used to slip a non-String key into the nested map follows the existing style for `inner`, so it brings the same unchecked warning and nothing new. No import changes are needed, since `Arrays`, `HashMap` and `Map` are already there.

@@ -1,7 +1,7 @@
 /*
  * Tests the intermediary tree built from plain maps and lists: which entries survive the
- * conversion, typed reads with defaults, and conversion back to a map. `map` builds a HashMap from
- * alternating key and value arguments.
+ * conversion, including maps and lists nested inside lists, typed reads with defaults, and
+ * conversion back to a map. `map` builds a HashMap from alternating key and value arguments.
  */
 package by.lanvinex.basicfml.configv2.intermediary;
 
@@ -28,10 +28,14 @@
     public void treeFromMapReadsTypedAndConvertsBack() {
         Map<String, Object> inner = map("n", 3L, "gone", null);
         ((Map) inner).put(7, "non-string key");
+        // A list may hold maps and further lists; their null entries are dropped as well.
+        Map<String, Object> nestedMap = map("k", 4L, "drop", null);
+        ((Map) nestedMap).put(9, "non-string key");
         Map<String, Object> m = map("inner", inner, "list", Arrays.asList(1, "s", null, false),
+                "nested", Arrays.asList(nestedMap, null, Arrays.asList("a", null, 2.5)),
                 "flag", true, "num", 2.5, "str", "hi", "gone", null, "obj", new Object(), null, "x");
         // Building the tree drops null values, null or non-String keys and values of unsupported
-        // type such as a plain Object. Of the eight entries, inner, list, flag, num and str
+        // type such as a plain Object. Of the nine entries, inner, list, nested, flag, num and str
         // remain.
         IntermediaryCompound c = new IntermediaryCompound(m);
 
@@ -46,15 +50,33 @@
         assertFalse(list.getPrimitiveAt(2).getBoolean(true));
         // Asking for a compound where a primitive sits gives null.
         assertNull(list.getCompoundAt(0));
+        IntermediaryArray nestedList = c.getArray("nested");
+        // The null element between the map and the inner list is dropped.
+        assertEquals(2, nestedList.size());
+        IntermediaryCompound element = nestedList.getCompoundAt(0);
+        assertEquals(4L, element.getLong("k", 0L));
+        // Inside a list element the same filtering applies: only "k" is kept.
+        assertEquals(1, element.getValue().size());
+        // Asking for a primitive where a compound sits, or a compound where a list sits, gives
+        // null.
+        assertNull(nestedList.getPrimitiveAt(0));
+        assertNull(nestedList.getCompoundAt(1));
         assertTrue(c.getBoolean("flag", false));
         assertEquals(2.5, c.getDouble("num", 0), 0);
         assertEquals("hi", c.getString("str"));
-        assertEquals(5, c.getValue().size());
+        assertEquals(6, c.getValue().size());
 
         // Converting back returns only the kept entries, with their original values such as 3L and
-        // 2.5.
-        assertEquals(map("inner", map("n", 3L), "list", Arrays.asList(1, "s", false),
-                "flag", true, "num", 2.5, "str", "hi"), IntermediaryCompound.convertToMap(c));
+        // 2.5, and with maps and lists nested inside lists rebuilt as maps and lists.
+        Map<String, Object> expected = map("inner", map("n", 3L),
+                "list", Arrays.asList(1, "s", false),
+                "nested", Arrays.asList(map("k", 4L), Arrays.asList("a", 2.5)),
+                "flag", true, "num", 2.5, "str", "hi");
+        assertEquals(expected, IntermediaryCompound.convertToMap(c));
+        // The converted map holds only supported values, so building a tree from it again and
+        // converting back gives the same map.
+        assertEquals(expected, IntermediaryCompound.convertToMap(
+                new IntermediaryCompound(IntermediaryCompound.convertToMap(c))));
     }
 
     @Test
